Links on a web page open inside the page, but the visitor's way through them is not looked after. Once they have followed a link, Back does nothing within the page, and when the screen rotates or they return from elsewhere, they land on the first address again. Back should return through the links they followed and leave only when none remain. A recreated page should show the one they had reached. If no link was followed, or the history is too large to save safely, start from the page's own address as today. The info pages built on this one should step back too.

The class comment says that links open in the same web view as the page's address, so a visitor can easily be two or three pages deep. The web view records that path itself. The fragment never uses the record, though: the only navigation it ever asks for is loadUrl with the address from its arguments.

That shows up in two ways. setupWebView gives the web view a client and no handling of Back at all, so a Back press passes straight through to whatever sits above the fragment, which probably closes the page. And onDestroyView just sets webView to null, so the history goes with the view. The next onCreateView has only getUrl() to work from.

Take a page whose address is A, with a link to B. With the present lines, a visitor on B who rotates the device gets a new web view, url is A, and loadUrl(A) runs. If they press Back on B instead, nothing here reacts to it. With the new lines, the rotated fragment restores a history of A and B positioned on B. The first Back then calls goBack() and shows A. On A canGoBack() is false, so the next Back is not consumed and goes on as it does now.

For the state I lean on the web view's own saveState and restoreState. Remembering just the current address in a string would be smaller, but it would bring back B with no A behind it, so Back would leave straight after a rotation. The two halves of the request only work together if the whole history is carried over. Scroll position and half-filled forms are a different matter; the platform promises the history and I do not claim more than that.

There are two moments at which the view disappears. When the fragment itself survives, only its view is destroyed, and onSaveInstanceState need not run, so onDestroyView has to put the history into a field before it drops the web view. When the fragment is recreated, the field is lost and the bundle has to carry it, so onSaveInstanceState writes it and onCreate reads it. If the state is saved while no view exists, keepPages returns early and the field from the last view is still written, which is the right answer.

I keep the history only when canGoBack() is true. A visitor who never left A gains nothing from a restore, and a restored page may come from the web view's cache where loadUrl would ask for it normally. With the condition, a page with no followed link has a null pagesState and takes exactly the present loadUrl path. The same goes for someone who has stepped all the way back to A: they get a plain load of A, and only the forward entry is forgotten, which nothing here offers anyway.

Saved instance state has a size limit set by the system, and exceeding it ends the app with an exception. A web view history grows with each page, so I do not want to write it blindly. Measuring the bundle through a Parcel gives its real size, and above 100 * 1024 bytes, that is 102400, it is left out. The visitor then starts from A after a recreation, which is what happens today. The limit does not touch the field, so a mere view recreation still restores a long history.

Restoring can fail as well, for instance if the stored form is no longer understood. restoreState returns null in that case, showKeptPages then returns false, and the condition in onCreateView falls through to loadUrl whenever url is not null. So a failed restore never leaves an empty page where an address is known.

For Back I considered a callback on the activity's back dispatcher. It would act whenever the fragment is started, even if another part of the screen has the visitor's attention, and it would compete with whatever the activity does on its own. A key listener on the web view acts only while that view has focus, which tapping a link normally gives it. The cost is that it depends on the key event being delivered; if the app opts into the system's predictive back, that has to be checked, because the key is then not sent to views.

Within the key handling, both the press and the release are consumed while there is a page to return to, so nothing above sees half a key stroke. The step itself happens on release, and a cancelled release does nothing. That also prevents a held key, which repeats the press event, from racing through several pages.

Putting the listener in setupWebView means fragments that extend this one, such as HallPlanFragment, get stepping back as long as they call the inherited method, which they probably do. Restoring sits in onCreateView, so a subclass that builds its view without that method keeps starting afresh, and that is worth checking per subclass. Returning to a page finishes a load like any other, so the client's pageFinished should reach onPageFinished and let them adjust the page again. WebViewPageItem creates the fragment with the empty constructor, and that still works since the new field starts as null.

A test should pin down the A and B case: after following the link and recreating the fragment, B is shown and one Back leads to A, while a second one is not consumed. Beside it belong a recreation without any followed link, which must load A through loadUrl, and a view destroyed and created again on the same fragment, which must restore from the field alone. A history above the limit should leave no webPages entry in the saved bundle. A cancelled Back release on B should leave B in place.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +26,19 @@
  * links open too. With "showShareButton" set, the options menu offers to share that address.
  * The base of the info pages (HallPlanFragment), which configure the web view further, react to
  * the loaded page and share their own text.
+ * <p>
+ * Back returns through the links the visitor followed, and a view that is created anew shows the
+ * page they had reached.
  */
 public class WebPageFragment extends BaseHiltFragment2 {
+
+    private static final String STATE_PAGES = "webPages";
+    /** The system refuses saved states that are too large, so a bigger history is left out. */
+    private static final int MAX_SAVED_BYTES = 100 * 1024;
+
+    /** The web view's history as last kept; null if there was no followed link to return from. */
+    @Nullable
+    private Bundle pagesState;
 
     protected WebView webView;
     /** Whether the options menu shows the share item; read in onCreateOptionsMenu. */
@@ -36,6 +49,9 @@
         super.onCreate(savedInstanceState);
         showShareButton = getArguments() != null && getArguments().getBoolean("showShareButton");
         setHasOptionsMenu(showShareButton);
+        if (savedInstanceState != null) {
+            pagesState = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Nullable
@@ -45,7 +61,8 @@
         View view = new LollipopFixedWebView(requireContext());
         setupWebView(view);
         String url = getUrl();
-        if (url != null) {
+        // Start from the page's own address unless the visitor had already followed links from it.
+        if (!showKeptPages() && url != null) {
             webView.loadUrl(url);
         }
         return view;
@@ -72,6 +89,23 @@
             }
         });
         webView.setWebViewClient(client);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPages(event);
+            }
+        });
+    }
+
+    /** Uses the Back key to return to the previous page; false if there is none to return to. */
+    private boolean goBackInPages(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /** Called each time the web view has loaded a page; subclasses adjust the page here. */
@@ -79,9 +113,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (pagesState != null && sizeOf(pagesState) <= MAX_SAVED_BYTES) {
+            outState.putBundle(STATE_PAGES, pagesState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        keepPages();
         webView = null;
         super.onDestroyView();
+    }
+
+    /** Keeps the web view's history for the next view, if the visitor has followed a link. */
+    private void keepPages() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        boolean kept = webView.canGoBack() && webView.saveState(state) != null;
+        pagesState = kept ? state : null;
+    }
+
+    /** Shows the page the visitor had reached; false if none was kept or it can't be restored. */
+    private boolean showKeptPages() {
+        return pagesState != null && webView.restoreState(pagesState) != null;
+    }
+
+    /** The number of bytes the state takes up when it is saved. */
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
